Tapping the first-recharge countdown hands on whatever top activity is known, even when there is none, so the offer flow can start without a screen. The tap should then use the activity showing the countdown, or be logged and ignored if that is unusable.

openRechargePage passes the result of ActivityUtils.getTopActivity() straight into RechargeOfferUtil.loadFirstRechargeOfferItems. That lookup can return null when the library knows of no live activity, and nothing here checks for it. What the offer loader does with a null activity still has to be checked, but it probably needs one to show anything, so the likely outcomes are a crash or a tap that vanishes. The view that was tapped arrives as an argument and is ignored, although its context usually leads to the activity hosting it.

A bare null check that returns would avoid the bad call, but it would also drop taps that can still be served. Using the view's activity first would change where the flow opens whenever another activity is on top, and the comment on the method says the top one is intended. So the top activity keeps priority and the view is consulted only when that lookup gives null. The view's context cannot simply be cast, because a themed view may carry a ContextWrapper around the activity. I walk down through getBaseContext until an Activity turns up or the chain ends.

The host needs one more check: if it is finishing or destroyed, opening the offers on it is no better than passing null. In that case, or when no activity is found at all, I write a warning and return, so the lost tap leaves a trace. The signature stays as it is, because FirstRechargeCountdownClick calls the method with the tapped view. The comment saying the passed view is not used becomes false and has to be reworded.

Take a tap while getTopActivity() gives null and the view's context is a ContextThemeWrapper around a live activity. At present the loader receives null; afterwards it receives that activity. With an application context instead, the loader receives null today, and afterwards it is not called. Tests should pin both cases, a finishing host, and a non-null top activity winning over a different host.

@@ -8,9 +8,12 @@
  */
 package com.evdarex.sliao.ui.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -60,10 +63,29 @@
 
     /**
      * Opens the first-recharge offer flow on whichever activity is on top at that moment, not
-     * necessarily this view's context; the passed view is not used.
+     * necessarily this view's context. Without a top activity it falls back to the one hosting the
+     * passed view, and if that is unusable too, the tap is logged and ignored.
      */
     public static void openRechargePage(View v) {
-        RechargeOfferUtil.loadFirstRechargeOfferItems(com.blankj.utilcode.util.ActivityUtils.getTopActivity(), null, null, null);
+        Activity activity = com.blankj.utilcode.util.ActivityUtils.getTopActivity();
+        if (activity == null) {
+            activity = findHostActivity(v.getContext());
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                Log.w("RechargeCountdown", "Cannot open first-recharge offers: no usable activity");
+                return;
+            }
+        }
+        RechargeOfferUtil.loadFirstRechargeOfferItems(activity, null, null, null);
+    }
+
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public final void startCountdown(long leftMills) {
